Every page of prizes that arrives is converted twice. The already parsed list in the reply is written back out as JSON text and then parsed again into prize objects. Both the first-page and load-more replies should build the prize list directly from the parsed reply, with the same items and paging behaviour.

Both branches of the handler start from `msg.obj`, which is already a parsed fastjson `JSONObject`. They first wrap `getJSONArray("list")` in a new `JSONArray`, only to read its size. Then they allocate an `ArrayList` that is thrown away on the next line. Finally they call `getString("list")`, which serialises the whole array back into JSON text, and hand that text to `JSON.parseArray` to tokenise and parse a second time.

This runs on the main thread's looper for every page, on first load, every pull-to-refresh and every load-more. So the text round trip and the extra objects all cost time exactly where the list is being updated.

I want to convert each element of the array that is already parsed. I also keep using the `JSONArray` that `getJSONArray` returns instead of wrapping it again. The list is sized from `array.size()`, and each element goes through `JSON.toJavaObject(array.getJSONObject(i), Medal.class)`. That call uses the same `JSON` class the file already imports.

I prefer this to keeping `parseArray` and only dropping the wrapper. That smaller step would leave the serialise-and-reparse in place, and that is the real cost. The `array.size() > 0` and `array.size() < 10` checks stay exactly as they are, so paging decisions do not move.

Example: a first page with 7 prizes. Today the handler writes 7 objects out as a JSON string, then parses that string into 7 `Medal` objects. After the change it makes 7 direct conversions into a list sized 7. Either way `allMyList` grows by 7 and load-more is switched off, because 7 < 10.

Example: a load-more page with 10 prizes. It still leaves `setHaveMoreData(true)`.

A missing `list` still fails at `array.size()`, just as the wrapped null does now. A null element converts to null, which matches what `parseArray` produces. The obsolete comment about the overwritten list has to go.

A test should feed a reply with a known list and check two things. The adapter should show the same number of `Medal` entries, with the same field values as before. This pins down that `toJavaObject` probably maps fields the same way `parseArray` does.

@@ -175,12 +175,14 @@
                     // A page is accepted only when success is true and statusCode is the string
                     // "1"; anything else is handled as a failure.
                     if (result.getBoolean("success").equals(true) && result.getString("statusCode").equals("1")){
-                        JSONArray array = new JSONArray(result.getJSONArray("list"));
+                        JSONArray array = result.getJSONArray("list");
                         if (array.size() > 0){
-                            // The fresh list is overwritten on the next line by the result of
-                            // parseArray.
-                            mList = new ArrayList<>();
-                            mList = JSON.parseArray(result.getString("list"), Medal.class);
+                            // Each element is converted straight from the parsed reply instead of
+                            // writing the list back to text and parsing it a second time.
+                            mList = new ArrayList<>(array.size());
+                            for (int i = 0; i < array.size(); i++) {
+                                mList.add(JSON.toJavaObject(array.getJSONObject(i), Medal.class));
+                            }
                             allMyList.addAll(mList);
 
                             //初次
@@ -214,10 +216,12 @@
                 case 1051:
                     JSONObject result2 = (JSONObject) msg.obj;
                     if (result2.getBoolean("success").equals(true) && result2.getString("statusCode").equals("1")) {
-                        JSONArray array = new JSONArray(result2.getJSONArray("list"));
+                        JSONArray array = result2.getJSONArray("list");
                         if (array.size() > 0) {
-                            mList = new ArrayList<>();
-                            mList = JSON.parseArray(result2.getString("list"), Medal.class);
+                            mList = new ArrayList<>(array.size());
+                            for (int i = 0; i < array.size(); i++) {
+                                mList.add(JSON.toJavaObject(array.getJSONObject(i), Medal.class));
+                            }
                             allMyList.addAll(mList);
                             // The adapter made by an earlier 1002 reply is notified instead of
                             // being replaced, which keeps the scroll position while rows are
